Seven numeric company fields each repeat the same read-the-element-text-and-convert expression inline. The whole-number and fractional conversion rules should each be defined once, so they cannot drift apart between fields and adding a numeric field stays a one-line case. Parsing results must not change.

Inside the company loop, each numeric child element is handled by reading `xml.nextText()` and wrapping it in a conversion. `has_intergral`, `has_consume` and `packet_count` use `Integer.valueOf`. The four `send_*` sums and counts use `Double.valueOf`. The same expression is copied seven times. Two comments above these cases explain the conversion rules, for example that "1.0" is rejected for the whole-number fields. Those rules are really a property of the two conversions, not of the individual cases, so the note sits next to the first case while it applies to a whole family of fields.

I want two small private static helpers, one per number kind, each taking the parser and returning the boxed value. Each switch case then calls the helper instead of repeating the expression. Keeping `Integer.valueOf` and `Double.valueOf` inside the helpers, rather than moving to `parseInt`/`parseDouble`, means the setters receive exactly the same boxed values they get today. That keeps this a pure refactor whatever parameter type the setters declare. I considered collapsing the whole switch into a tag-to-setter table, but that would be far more machinery than seven near-identical lines warrant, and it would obscure the plain switch style the file uses.

Behaviour must be identical. Both helpers declare `IOException` and `XmlPullParserException`, which `onStartTag` already throws, so nothing new leaks out. `NumberFormatException` still propagates unchanged. With `packet_count` text "3", the present code sets 3 and the new code sets 3. With "1.0" for `has_consume`, both throw `NumberFormatException`. With "2.5" for `send_consume_sum`, both set 2.5. Empty text for a double field throws in both versions. The existing comments stay accurate, but I reword them so they point at the helpers and move the rule descriptions into the helpers' javadoc, where they belong. The non-numeric cases (`id`, `name`, `logo`, `address`) are left alone, since `id` uses `Long` and the strings need no conversion.

A test should feed a company element with integer and fractional values and assert the same list contents as before. It should also confirm that "1.0" in `has_intergral` still throws `NumberFormatException`.

@@ -48,30 +48,27 @@
                                     d.setAddress(xml.nextText());
                                     break;
                                 case "has_intergral":
-                                    // has_intergral, has_consume and packet_count must be whole
-                                    // numbers; text such as "1.0" throws NumberFormatException.
-                                    d.setHasIntergral(Integer.valueOf(xml.nextText()));
+                                    // has_intergral, has_consume and packet_count go through nextInteger.
+                                    d.setHasIntergral(nextInteger(xml));
                                     break;
                                 case "has_consume":
-                                    d.setHasConsume(Integer.valueOf(xml.nextText()));
+                                    d.setHasConsume(nextInteger(xml));
                                     break;
                                 case "packet_count":
-                                    d.setPacketCount(Integer.valueOf(xml.nextText()));
+                                    d.setPacketCount(nextInteger(xml));
                                     break;
                                 case "send_consume_sum":
-                                    // The sums and counts go through Double.valueOf, so fractional
-                                    // text such as "2.5" is accepted; empty text throws
-                                    // NumberFormatException.
-                                    d.setSendConsumeSum(Double.valueOf(xml.nextText()));
+                                    // The sums and counts go through nextDouble.
+                                    d.setSendConsumeSum(nextDouble(xml));
                                     break;
                                 case "send_intergral_sum":
-                                    d.setSendIntergralSum(Double.valueOf(xml.nextText()));
+                                    d.setSendIntergralSum(nextDouble(xml));
                                     break;
                                 case "send_intergral_count":
-                                    d.setSendIntergralCount(Double.valueOf(xml.nextText()));
+                                    d.setSendIntergralCount(nextDouble(xml));
                                     break;
                                 case "send_consume_count":
-                                    d.setSendConsumeCount(Double.valueOf(xml.nextText()));
+                                    d.setSendConsumeCount(nextDouble(xml));
                                     break;
                             }
                             break;
@@ -85,4 +82,19 @@
             }
         }
     }
+
+    /**
+     * Reads the element text as a whole number; text such as "1.0" throws NumberFormatException.
+     */
+    private static Integer nextInteger(XmlPullParser xml) throws IOException, XmlPullParserException {
+        return Integer.valueOf(xml.nextText());
+    }
+
+    /**
+     * Reads the element text as a double, so fractional text such as "2.5" is accepted; empty text
+     * throws NumberFormatException.
+     */
+    private static Double nextDouble(XmlPullParser xml) throws IOException, XmlPullParserException {
+        return Double.valueOf(xml.nextText());
+    }
 }
